Rich text links are currently treated as real links whenever the href is non-empty, even if it holds only whitespace or encoded whitespace such as "&#32;". The builder then emits an anchor whose href resolves to the current page. Likewise, a label, link style or target made only of spaces is written out as an attribute that looks filled in but means nothing. A blank href should count as no href, and the inner HTML should come back bare. A blank attribute value should be left out exactly as a missing one is. Values that are not blank must come out as they do today.

Today build decides whether to emit an anchor with Strings.isNullOrEmpty(href). Only null and the empty string fail that test. An href of "   " passes, and so does an href of "&#32;". Both values then reach getAttributeString. Its loop runs the same isNullOrEmpty test on the raw, still-encoded value, decodes it with StringEscapeUtils.unescapeHtml and re-encodes it through StringSecurityUtils.encodeHtml. The result is an anchor whose href is probably just spaces, and a browser resolves that against the current document. A link the author never really gave turns into a clickable self-link.

The same gap affects the other three attributes. The map feeds linkStyle, label and openLinkIn through Strings.nullToEmpty, so null and "" are dropped correctly. A value of "  ", though, yields data-linkstyle="  " or data-openlinkin="  ", probably with the spaces kept by the encoder. Whatever reads those data attributes back would see an attribute that is present but carries no meaning. That is a different state from the attribute being absent, and the code never intended it. The comment on the loop already says these values arrive HTML-encoded as display values. The emptiness test, however, looks at the encoded form and not at what the value actually says.

The cause is the same in both places: blankness is judged on the raw string and not on the decoded text. I want one notion of "has a visible value" that both build and the loop use. If build judged blankness one way and the loop another, their disagreement would itself be a bug. Suppose build decoded before testing and the loop did not, or the reverse. Then an href could pass one test and fail the other, and we would get an anchor with no href attribute at all, something like an a tag with only data-label. So the href test in build and the per-attribute test in the loop must go through the same helper.

I will add three small private static helpers next to getAttributeString. decode turns null into "" and then unescapes the value. isBlank reports whether a decoded value trims to nothing. hasVisibleValue combines the two for a raw value. In build, the condition becomes !hasVisibleValue(href). In the loop, I decode the value once into a local, test it with isBlank, and pass that same decoded string to encodeHtml. That way the value is still decoded and encoded exactly once, as the existing comment promises. I reuse Strings.nullToEmpty and StringEscapeUtils.unescapeHtml, which the file already calls, and String.trim from the standard library, so no new imports are needed.

An alternative would be to trim every value and write the trimmed form into the attribute. I am deliberately not doing that. A label such as " Report " would then change in the output, and callers pass labels through today expecting them to come back as given. The task is to treat blank as missing, not to normalise non-blank text. Non-blank values therefore go to encodeHtml exactly as they are decoded now, and their output stays byte-for-byte the same. I am also leaving the attribute order, the formats and the inner HTML handling alone.

A worked example shows the change. With href "   ", label "L" and inner HTML "x", the present lines return an anchor of the form a href="   " data-label="L" around "x". The new lines return just "x", the same as for an empty href. With href "page", label "L" and linkStyle "  ", the present lines produce data-linkstyle="  " before href="page" and data-label="L". The new lines produce only href="page" and data-label="L". The final output is exactly what a null linkStyle gives today.

On edge cases: a label of "&amp;" decodes to "&", which is not blank, so it is kept and re-encoded as before. An href of "&#32;" decodes to a single space and now counts as missing. trim removes only characters at or below the space character. A value that decodes to a non-breaking space is therefore still treated as visible. I am accepting that: it is non-whitespace to trim, and widening the rule would be a separate decision. Null can no longer reach unescapeHtml, because decode applies nullToEmpty first. That matters because build now calls the helper on href before any null check.

The comment in getAttributeString says build only reaches it after checking that href is non-empty. That becomes imprecise, so I will reword it to say the check is for a visible value, which still implies href is non-null. That keeps ImmutableMap.of safe from a null value. The example in that comment, href x and label L, still holds unchanged. The file's header comment describes how attribute values are handled. I will extend it to say that blank values count as missing and that a blank href produces no anchor. I will also extend the comment above the href test in build, since its "Without an href" wording now covers more cases.

For callers, LinkParseModelToHtmlBuilderResultConverter builds with href(uri), label and openLinkIn. Any non-blank uri behaves as before. Only a whitespace-only uri changes, and it now yields the bare inner HTML. That is the point of the fix. ParseModelHtmlBuilderResult and the abstract converter only hold and hand around a Builder, so nothing they compile against changes.

Tests should pin down several cases. A whitespace-only href and an "&#32;" href both return the inner HTML unchanged, including when the inner HTML is null and the result is "". A whitespace-only linkStyle, label and openLinkIn are each omitted while the href is still emitted. A label with surrounding spaces, such as " L ", still appears with its spaces intact. A label of "&amp;" round-trips exactly as today. One test should confirm the existing href x, label L case still gives href="x" data-label="L" in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a rich text link through a fluent Builder whose setters store raw strings
  * and return the builder so calls chain, after which build assembles them into an anchor element.
- * Attribute values are decoded and re-encoded before being quoted, while the inner HTML is
+ * Attribute values are decoded and re-encoded before being quoted; a value that is blank once
+ * decoded counts as missing, and a blank href yields no anchor at all. The inner HTML is
  * inserted unchanged.
  */
 package com.torneno.sailcomponents.richtext.builders;
@@ -61,9 +62,11 @@
             // A null inner HTML becomes empty so the output never contains the word null.
             String nonNullInnerHtml = innerHtml == null ? "" : innerHtml;
 
-            // Without an href no anchor is produced and the inner HTML is returned bare, so the
-            // label, style and target are dropped.
-            if (Strings.isNullOrEmpty(href)) {
+            // Without a usable href no anchor is produced and the inner HTML is returned bare, so
+            // the label, style and target are dropped. An href that is only whitespace, or only
+            // encoded whitespace such as &#32;, counts as missing: it would otherwise produce an
+            // anchor that points back at the current page.
+            if (!hasVisibleValue(href)) {
                 return nonNullInnerHtml;
             }
 
@@ -72,7 +75,8 @@
 
         private String getAttributeString() {
             // href is not passed through nullToEmpty because ImmutableMap rejects null values and
-            // build only reaches here after checking href is non-empty. Insertion order is kept,
+            // build only reaches here after checking href has a visible value, which implies it is
+            // non-null. Insertion order is kept,
             // so attributes appear as data-linkstyle, href, data-label, data-openlinkin; for
             // example href x and label L with no style or target give ` href="x" data-label="L"`.
             Map<String, String> attributeMap = ImmutableMap.of("data-linkstyle", Strings.nullToEmpty(linkStyle), "href", href, "data-label", Strings.nullToEmpty(label), "data-openlinkin", Strings.nullToEmpty(openLinkIn));
@@ -81,12 +85,40 @@
 
             for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
                 // Values come HTML-encoded as display values, so they are decoded and encoded once.
-                if (!Strings.isNullOrEmpty(entry.getValue())) {
-                    attributeBuilder.append(String.format(HTML_ATTRIBUTE_FORMAT, entry.getKey(), StringSecurityUtils.encodeHtml(StringEscapeUtils.unescapeHtml(entry.getValue()))));
+                // The blank test runs on the decoded value, matching the href test in build, so
+                // an attribute whose text is only whitespace is left out rather than written as
+                // an empty-looking quoted value. Non-blank values are kept exactly as decoded.
+                String decodedValue = decode(entry.getValue());
+                if (!isBlank(decodedValue)) {
+                    attributeBuilder.append(String.format(HTML_ATTRIBUTE_FORMAT, entry.getKey(), StringSecurityUtils.encodeHtml(decodedValue)));
                 }
             }
 
             return attributeBuilder.toString();
         }
+
+        /**
+         * Returns true when the value, once its HTML entities are decoded, holds something other
+         * than whitespace. A null value counts as blank.
+         */
+        private static boolean hasVisibleValue(String value) {
+            return !isBlank(decode(value));
+        }
+
+        /**
+         * Decodes the HTML entities in a display value, treating null as empty so callers never
+         * have to check for it.
+         */
+        private static String decode(String value) {
+            return StringEscapeUtils.unescapeHtml(Strings.nullToEmpty(value));
+        }
+
+        /**
+         * A decoded value is blank when trimming leaves nothing, that is when it holds only
+         * characters at or below the space character.
+         */
+        private static boolean isBlank(String decodedValue) {
+            return decodedValue.trim().isEmpty();
+        }
     }
 }
